The bullet renderer gives no hint when it goes wrong. If the bullet texture is not where the renderer expects it (the namespace is hard-coded), every bullet silently shows the missing-texture checkerboard. If a bullet arrives with a NaN or infinite coordinate, it simply never appears. There is also no way to confirm that bullets reach the renderer at all, or that the incoming light value is being overridden. Each of these failures should leave a clear, non-repeating message in the log, so a broken asset or a bad projectile can be diagnosed without a debugger and without flooding the log every frame.

Today the renderer takes a BulletProjectile and draws it as a camera-facing quad. It rotates the pose by the dispatcher's camera orientation, scales it to 0.3, fetches an entityCutout buffer for BULLET_TEXTURE and writes four full-bright vertices. Nothing in the class writes to the log. The constructor only calls super(context). render has no branch that can report anything.

That is a problem because the likely failures look the same on screen whatever caused them. BULLET_TEXTURE is built from the literal namespace "defenseturrets" and the path "textures/entity/bullet.png". If the assets folder uses a different namespace, or the file is missing or misnamed, the cutout render type draws the missing-texture pattern. Nobody is told why. A maintainer would have to guess whether the texture, the render type or the registration is at fault.

The second failure is a bullet whose position is not finite. The quad is placed relative to the entity's position. A NaN or infinite coordinate gives a degenerate transform, so the bullet vanishes. From the outside that looks exactly like a bullet that was never spawned or never synced to the client.

Third, there is no cheap way to confirm that bullets reach this renderer at all. The same goes for the lighting: the header comment says packedLight has no effect because the vertices use 0xF000F0. A debug line that shows the incoming value next to the value actually used makes that override visible while tuning lighting.

For the texture check, the natural place is the constructor. It receives the EntityRendererProvider.Context, and the context exposes the resource manager. Asking context.getResourceManager().getResource(BULLET_TEXTURE) gives an Optional, and an empty Optional means the texture will not load. Checking once there is far better than checking in render, which runs every frame for every bullet. Renderers are probably rebuilt when resources reload, so the check repeats per reload. That is what I want: after a resource pack change the warning reflects the current state. When the texture is present I log one debug line naming it, so a debug log still shows which texture the renderer bound. Registration goes through BulletRenderer::new, and the constructor signature stays the same, so that keeps working.

For the position check, the test must run in render, because positions change per frame. I test Double.isFinite on getX, getY and getZ at the top of render, before the first pushPose. A bad bullet keeps being rendered every frame, so the warning is guarded by a warnedNonFinitePosition flag and fires once per renderer instance. The message says further occurrences are not logged, so nobody mistakes the single line for a one-off event.

I only log here and do not return early. Skipping the draw would change behaviour. The quad is invisible anyway, and the pose stack push and pop pair must stay balanced exactly as it is. The header comment of render still describes the drawing correctly. I extend the file's header comment so it says the class now reports these cases.

The first-render trace uses a loggedFirstRender flag and logs at debug level. It logs the entity id, its three coordinates, partialTicks, and packedLight and lightLevel both in hex. It has to come after lightLevel is assigned, so I put it right after that line, before the vertex pushPose. Hex makes the packed layout readable. A packedLight of 0xA000B0 becomes "a000b0", next to "f000f0", which matches the layout the existing comment on lightLevel explains.

Plain boolean fields are enough for both flags. Rendering happens on the render thread, and losing a race would only mean one extra log line. An AtomicBoolean would suggest concurrency that does not exist.

I considered a trace-level line for every bullet every frame, gated by isTraceEnabled. It adds little beyond the first-render line and the position warning, and even at trace level it would bury other output. I also considered checking the pose stack depth after the two pops to detect imbalance. That would need an accessor this file does not use, and the existing comments already guard against dropping a pop.

For logging I use LogUtils.getLogger(), which returns an org.slf4j Logger. That is the logging path the game itself uses, and it lives in the com.mojang packages the file already imports from. Two imports are needed: com.mojang.logging.LogUtils beside the other com.mojang imports, and org.slf4j.Logger in its own group after the net.minecraft imports. Parameterised messages keep the disabled debug calls cheap, apart from boxing the arguments and building the two hex strings on the single first-render call.

Two examples. Take a bullet at (10.5, 64.0, -3.25) with packedLight 0xA000B0 and the texture present. Today it draws silently. Afterwards the constructor logs "Bullet renderer bound to texture defenseturrets:textures/entity/bullet.png" at debug. The first render logs id, 10.5, 64.0, -3.25, the partial tick, "a000b0" and "f000f0" once. The second and later frames produce nothing new, and the drawing is identical. Now take a bullet whose getY() is NaN. Today it is simply absent. Afterwards one warning reports its id and the three coordinates, including NaN. The quad is still submitted as before, and later frames stay quiet. A test should pin down three things: an empty resource lookup produces exactly one warning, a non-finite coordinate warns once across repeated render calls, and the emitted vertices (colour 255, 255, 240, 255, light 0xF000F0, UV corners) are unchanged.

@@ -5,12 +5,17 @@
  * entity-cutout buffer for the bullet texture. Light is fixed at full brightness and every vertex
  * gets a slightly warm white tint (blue at 240), so the packedLight passed in has no effect on how
  * the bullet looks.
+ *
+ * Because a missing texture or a bullet with a broken position fails silently on screen (a
+ * checkerboard square or nothing at all), the renderer logs a warning for each case once, and
+ * traces the first bullet it draws at debug level.
  */
 package com.example.turrets.client.renderer;
 
 import com.example.turrets.entity.BulletProjectile;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,6 +23,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 public class BulletRenderer extends EntityRenderer<BulletProjectile> {
 
@@ -28,13 +35,47 @@
     private static final ResourceLocation BULLET_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "defenseturrets", "textures/entity/bullet.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set after the first bullet this renderer draws has been traced, so the debug line appears once
+     * per renderer instance rather than every frame.
+     */
+    private boolean loggedFirstRender;
+
+    /**
+     * Set after a bullet with a NaN or infinite coordinate has been reported; such a bullet is still
+     * rendered every frame, so without this the warning would repeat at frame rate.
+     */
+    private boolean warnedNonFinitePosition;
+
     public BulletRenderer(EntityRendererProvider.Context context) {
         super(context);
+        // A missing texture only shows up as the checkerboard pattern in game, so report it here,
+        // once per renderer, instead of leaving it to be guessed from the screen.
+        if (context.getResourceManager().getResource(BULLET_TEXTURE).isEmpty()) {
+            LOGGER.warn("Bullet texture {} was not found in the loaded resources; bullets will draw with the "
+                    + "missing-texture pattern. Check that the namespace matches the mod's assets folder.",
+                    BULLET_TEXTURE);
+        } else {
+            LOGGER.debug("Bullet renderer bound to texture {}", BULLET_TEXTURE);
+        }
     }
 
     @Override
     public void render(BulletProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight) {
+        // A non-finite position leaves the quad nowhere on screen; warn once so a vanished bullet can
+        // be told apart from one that was never spawned. Drawing still proceeds as usual.
+        if (!this.warnedNonFinitePosition
+                && !(Double.isFinite(entity.getX()) && Double.isFinite(entity.getY())
+                        && Double.isFinite(entity.getZ()))) {
+            this.warnedNonFinitePosition = true;
+            LOGGER.warn("Bullet {} has a non-finite position ({}, {}, {}); its quad cannot be placed and will "
+                    + "not be visible. Further occurrences are not logged.",
+                    entity.getId(), entity.getX(), entity.getY(), entity.getZ());
+        }
+
         // Pushed before the camera rotation and scale, so the pop at the end must stay to keep
         // these transforms off whatever the dispatcher renders next.
         poseStack.pushPose();
@@ -61,6 +102,15 @@
         // Sky light is packed at bit 20 (15 << 20 = 0xF00000) and block light at bit 4 (15 << 4 =
         // 0xF0); adding them gives 0xF000F0, so the bullet stays bright even in darkness.
         int lightLevel = 0xF000F0; // Full bright (15 << 20 | 15 << 4)
+
+        // Trace the first bullet drawn, showing the incoming light next to the full-bright value that
+        // replaces it, so it is easy to confirm bullets reach this renderer at all.
+        if (!this.loggedFirstRender) {
+            this.loggedFirstRender = true;
+            LOGGER.debug("First bullet drawn: id {} at ({}, {}, {}), partialTicks {}, incoming packedLight {} "
+                    + "replaced by full bright {}", entity.getId(), entity.getX(), entity.getY(), entity.getZ(),
+                    partialTicks, Integer.toHexString(packedLight), Integer.toHexString(lightLevel));
+        }
 
         // Draw a simple quad representing the bullet
         // Counter-clockwise winding so it's visible from the camera
